The wheel tests record every change callback in a small counter, but no test ever checks that count. Nothing catches the wheel reporting changes when it should stay put: a partial drag that snaps back, or a non-cyclic wheel pushed past its last item. Fling is also only tested upward from the first index. A downward fling that should stop at index 0 is never tried. The suite should check that gestures which leave the wheel in place report no change, that the last reported value matches where the wheel rests, and that flings work in both directions.

In the test class, setUp registers an OnWheelChangedListener that writes into `changes`. Slot 0 counts callbacks and slot 1 keeps the latest newValue. Only dragUpSnapsToLaterItem reads from it, and it reads only slot 1. The count is collected but never asserted, so a wheel that fires spurious onChanged callbacks would pass every test. That could happen during a snap-back, or when a fixed wheel is pushed against its end.

A second gap is the fling test. flingMovesOnAndRests writes its four touches inline, starting at y 140 and moving 40 px up every 10 ms to y 60. It checks that the wheel lands on 11. The mirrored case is never exercised: a fast downward flick from index 11 on a non-cyclic wheel should come to rest on 0. Fling is the one gesture whose outcome depends on velocity and on the bounds, so covering both directions is worth it.

The option I want is a reusable flick helper that takes a direction. It is the fling counterpart of drag. Upward, it keeps the existing geometry: start at 140, step -40. Downward, it starts at 10 with step +40, so the touches are at 10, 50 and 90. That travels the same 80 px within the 150 px tall view, at the same timing. Both flicks release at t + 20 with no pause, exactly as the current test does, and then idle the looper for 10 seconds. flingMovesOnAndRests then calls flick(true), and its behaviour is unchanged. A new test sets index 11 and calls flick(false).

To count callbacks per gesture I need a way to forget what setup and setCurrentItem already reported. I add a resetChanges helper that sets the count to 0 and the latest value to -1. I use -1 rather than 0 because 0 is a real index. After a reset, "no callback yet" must be distinguishable from "the wheel reported index 0", which matters for the downward fling test asserting changes[1] is 0. The javadoc on `changes` has to mention that sentinel.

In partialDragSnapsBack I reset after setCurrentItem(3), drag 16 px, and then assert both that the item is 3 and that changes[0] is 0. Before this, any number of callbacks would pass as long as the final item was 3. Now a wheel that briefly reports a change and reverts fails the test.

In cyclicWrapsAndFixedStops the wrap from 0 down to 11 gains an assert that changes[1] is 11, so the callback agrees with getCurrentItem. Before the fixed-stop drag I reset again. After three items up from 11 with cyclic off, I assert that the item is still 11 and that changes[0] is 0. Pushing against the end must not produce a change notification.

I considered asserting an exact count for the two-item drag in dragUpSnapsToLaterItem. The wheel probably notifies once per item passed while scrolling, but whether the count is 1 or 2 depends on how scrolling reports intermediate items. That is an implementation detail, not a contract, so I leave that test alone. The zero-count checks are the ones with an unambiguous expected value.

Take the upward example: the wheel starts at 0, and flick(true) touches at 140, 100 and 60. Today and afterwards it lands on 11, and the new assert additionally expects changes[1] to be 11. Now the downward example: setCurrentItem(11), then resetChanges, so changes holds 0 and -1. flick(false) touches at 10, 50 and 90, and the test expects getCurrentItem to be 0 and changes[1] to be 0. If no callback arrived, slot 1 would still read -1 and the test would fail, which is exactly why the sentinel is not 0.

All the new code uses only what the file already calls: SystemClock, MotionEvent constants, the touch helper, shadowOf with idleFor, and assertEquals. No imports are needed. The drag helper and the setUp wiring stay as they are, and no existing assertion is dropped or loosened.

@@ -28,7 +28,8 @@
     private static final int ITEM = 50;
     private WheelView wheel;
     /**
-     * changes[0] counts the change callbacks and changes[1] keeps the latest newValue.
+     * changes[0] counts the change callbacks and changes[1] keeps the latest newValue, or -1 after
+     * resetChanges until the next callback arrives.
      */
     private final int[] changes = new int[2];
 
@@ -63,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Flicks by three quick touches 40 px apart, upward when up is true and downward otherwise,
+     * releasing with no pause so the wheel flings, then lets it come to rest.
+     */
+    private void flick(boolean up) {
+        int step = up ? -40 : 40;
+        float y = up ? 140 : 10;
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, y);
+        touch(t + 10, MotionEvent.ACTION_MOVE, y + step);
+        touch(t + 20, MotionEvent.ACTION_MOVE, y + 2 * step);
+        touch(t + 20, MotionEvent.ACTION_UP, y + 2 * step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Forgets the callbacks seen so far, so a test counts only those its own gesture causes. */
+    private void resetChanges() {
+        changes[0] = 0;
+        changes[1] = -1;
+    }
+
     private void touch(long time, int action, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, 50, y, 0);
         wheel.onTouchEvent(event);
@@ -82,9 +104,11 @@
     @Test
     public void partialDragSnapsBack() {
         wheel.setCurrentItem(3);
-        // 16 px is a third of an item, so the wheel snaps back to 3.
+        resetChanges();
+        // 16 px is a third of an item, so the wheel snaps back to 3 without reporting a change.
         drag(ITEM / 3);
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(0, changes[0]);
     }
 
     @Test
@@ -94,23 +118,33 @@
         // One item down from index 0 wraps to the last index, 11.
         drag(ITEM);
         assertEquals(11, wheel.getCurrentItem());
+        assertEquals(11, changes[1]);
         wheel.setCyclic(false);
+        resetChanges();
         // With cyclic off, three items up from the last index has nowhere to go, so the wheel
-        // stays at 11.
+        // stays at 11 and reports no change.
         drag(-3 * ITEM);
         assertEquals(11, wheel.getCurrentItem());
+        assertEquals(0, changes[0]);
     }
 
     @Test
     public void flingMovesOnAndRests() {
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 140);
-        // Moves of 40 px every 10 ms, then a release with no pause, make a fast upward flick that
-        // carries the wheel to the last index.
-        touch(t + 10, MotionEvent.ACTION_MOVE, 100);
-        touch(t + 20, MotionEvent.ACTION_MOVE, 60);
-        touch(t + 20, MotionEvent.ACTION_UP, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Moves of 40 px every 10 ms from y 140, then a release with no pause, make a fast upward
+        // flick that carries the wheel to the last index.
+        flick(true);
         assertEquals(11, wheel.getCurrentItem());
+        assertEquals(11, changes[1]);
+    }
+
+    @Test
+    public void flingDownRestsAtFirst() {
+        wheel.setCurrentItem(11);
+        resetChanges();
+        // The mirror flick, fast and downward from y 10, carries the non-cyclic wheel back to the
+        // first index and stops there.
+        flick(false);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes[1]);
     }
 }
